The folder file-list test says the file menu renames a file, but it only checks the disk and the media store for that one file. It never checks that the listing the user returns to shows the new name, that the other image in the folder is left alone, or that backing out of the rename dialog changes nothing. It also opens the row menu while the image pager is still open on top of the list. The test should follow what a user actually does and pin down each of these outcomes, so a rename that touches the wrong file or a stale listing cannot slip through.

Today the single test walks through a song, an image and a rename in one session. After it taps "b", it starts the pager and checks the title "b.jpg" and the counter "1 / 2". Then it goes straight to rowMenu on s.activity while that pager is still open. A user would return to the listing before long-pressing a row. Since the test never closes the pager, it also never checks that the listing is still intact afterwards.

The rename part confirms that the menu finishes, that Pictures/renamed.jpg exists, that Pictures/a.jpg does not, and that the store row looked up by "a" now points at the renamed path. That proves the right file changed. It does not prove it was the only one. A rename that also touches b.jpg, or its store row, would pass. Nothing checks the list the user sees after the menu closes either, so a listing that still shows "a" would go unnoticed. The way out of the dialog that a user takes most often, backing out of it, is never exercised at all.

I could fold a cancelled rename into the existing method. But that method already carries the song and pager steps, and once the rename succeeds there is no "a" left to try again on. A separate case with a fresh FoldersSession is cleaner. It opens Pictures and the menu of "a", types "renamed" into fileNameEdit, and cancels the dialog with AlertDialog.cancel() rather than guessing which button the dialog offers. After that, a.jpg must still be a file, renamed.jpg must not exist, the store row for "a" must still hold the old path, and the listing must still read b, a. That last check is the same one the main test already makes, so it is known to hold for an untouched folder.

In the main test I close the pager with photos.finish() and settle(), then repeat the b, a listing check. So the row menu now comes from a listing the test has just confirmed. For example, today the menu is opened with the pager still on top and the list is not looked at again. Afterwards the list is read as ["b", "a"] first.

After the rename, b.jpg must still be a file, and the store lookup for "b" must give Pictures/b.jpg. Because the existing lookup by "a" returns the new path, the store key is probably the file's original title, so looking up "b" should be stable. Then, after a settle(), the listing must hold two entries, including "renamed" and not "a". I avoid asserting an exact order there. The listing shows b before a, which is not alphabetical, so it is probably sorted by something like date, and the renamed file's place could shift. I store the titles in a List<?> so the check works whatever element type titles returns. That needs an import of java.util.List.

As an example, with b.jpg and a.jpg in Pictures, renaming a to renamed today yields only the checks on the menu finishing, renamed.jpg, a.jpg and the "a" store row. Afterwards the test also expects b.jpg on disk, the "b" row at Pictures/b.jpg, and a listing of size 2 containing "renamed". In the new case, typing "renamed" and then cancelling must leave Pictures/a.jpg as it was and keep the listing at ["b", "a"].

No existing assertion is dropped or loosened. The song toast, the zip being left out, the pager counter and every rename check stay as they are. The class comment still describes the main test correctly, so it needs no change.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import telrovia.telrovia.image.ImagePagerActivity;
 import telrovia.telrovia.submenu.MenuFileActivity;
@@ -28,6 +29,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
+
+    @Test
+    public void cancelledRenameLeavesTheFileAlone() throws Exception {
+        FoldersSession s = new FoldersSession();
+        s.type(0);
+        tap(list(s.activity), "Pictures");
+        Activity menu = rowMenu(s.activity, "a", MenuFileActivity.class);
+        click(menu, R.id.rename);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.fileNameEdit)).setText("renamed");
+        rename.cancel();
+        settle();
+        assertTrue(new File(s.root, "Pictures/a.jpg").isFile());
+        assertFalse(new File(s.root, "Pictures/renamed.jpg").exists());
+        assertEquals(new File(s.root, "Pictures/a.jpg").getPath(),
+                store(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA, "a"));
+        assertEquals(Arrays.asList("b", "a"), titles(list(s.activity)));
+    }
 
     @Test
     public void songGoesOutImageOpensMenuRenames() throws Exception {
@@ -49,6 +68,11 @@
         assertEquals("b.jpg", text(photos, R.id.title));
         assertEquals("1 / 2", text(photos, R.id.number));
 
+        // back from the pager to the same listing
+        photos.finish();
+        settle();
+        assertEquals(Arrays.asList("b", "a"), titles(list(s.activity)));
+
         // the file menu of a: rename the file
         Activity menu = rowMenu(s.activity, "a", MenuFileActivity.class);
         assertEquals("a", text(menu, R.id.title));
@@ -61,5 +85,15 @@
         assertFalse(new File(s.root, "Pictures/a.jpg").exists());
         assertEquals(new File(s.root, "Pictures/renamed.jpg").getPath(),
                 store(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA, "a"));
+
+        // only a was touched, and the listing shows the new name
+        assertTrue(new File(s.root, "Pictures/b.jpg").isFile());
+        assertEquals(new File(s.root, "Pictures/b.jpg").getPath(),
+                store(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA, "b"));
+        settle();
+        List<?> shown = titles(list(s.activity));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("renamed"));
+        assertFalse(shown.contains("a"));
     }
 }
